The level-end tests check each grade at only one kill rate. Nobody checks where the insufficient threshold actually lies: 15 % at difficulty 1 should still go on, 14 % should not, and 14 % at difficulty 0 should pass. The tests also never check that a replayed level really starts again, or that the saved level follows the replay. The game-over tally is worked out inline in one test only. The demo ending is checked only with a new high score, not with an unbeaten one. These boundaries decide whether a player moves on or loses a life, so they need tests that hold them.

The class plays real games and uses reflection only to skip minutes of play. `levelThreeAllSent` turns a running intro into level 3 with every volley sent and a chosen number of kills. `waitForLevelEnd` waits until `levelsPlayed` has moved past the level and the next intro runs. `assertLevelEnd` then compares grade, level, score and lives. `gradeDecidesBetweenNextLevelAndReplay` chains four level ends through that helper, but each grade is probed at only one point.

The comments in that test name two thresholds: 10 at difficulty 0 and 15 from difficulty 1. They also say 10 % "is not below" the threshold at difficulty 0, so the comparison is strictly below. At difficulty 0 the test covers 10 % and 5 %, which brackets the boundary loosely. At difficulty 1 it covers only 10 %, which is below 15 no matter whether the comparison is `<` or `<=`. A slip from `<` to `<=`, or a threshold of 16, would pass that test unnoticed. The case that decides it is exactly 15 %, with 14 % just under it.

I want a test at difficulty 1 that sends 20 enemies and kills 3. That is 3 × 100 / 20 = 15 %, so the grade is 0, the next level is 4, and the lives stay at 3. The score stays at 0, since the earlier test shows the score moves only by the grade bonus when kills are set by reflection. The same test then sends 50 and kills 7. That is 14 %, below 15, so the grade is 1, level 3 comes again, and one life is lost. Both percentages divide evenly, so integer rounding cannot blur the result. I keep using `levelEnemiesSpawned` counts other than 20 and 25 because the helper treats the sent count as a free parameter. It is a short, so 50 and 100 fit.

The test then sets difficulty back to 0 and repeats 7 of 50. That 14 % is not below 10, so now it passes with grade 0 and level 4, and the lives stay at 2. So the threshold really depends on difficulty, not only on the kill rate. A last step at difficulty 0 sends 100 and kills 9. That is 9 %, below 10, so the grade is 1 and level 3 comes again. No life is lost at difficulty 0, which keeps the lives at 2. Together with the existing test, this pins both thresholds and the strictness of the comparison.

I set the difficulty right after `startNewGame`, during the first intro, before the first level end. The existing test already changes it in mid-game the same way. The lives at start are 3 in every current case, so they do not seem to depend on a difficulty changed after the start.

The replay itself is asserted only through counters. After an insufficient grade, `currentLevel` reads 3, but nothing shows that level 3's script actually runs again. The cleared-level test already has the check I need for level 4: wait until the intro is over and `levelEnemiesSpawned` is positive, then check `state` 3 and the level number. I move those three lines into a helper that takes the level number. The cleared-level test calls it with 4, and a new replay test calls it with 3. The new test grades 1 of 20 at difficulty 0 and checks grade 1, level 3, score 0 and lives 3. It also checks that `perfects` is still 0, and then waits for level 3 to send enemies again.

The saved game needs the same care. The cleared-level test checks that `saveCurrentLevel` is 4 after level 4 is reached, but no test checks it after a replay. If the replay path forgets to update it, a player who quits there probably resumes at the wrong level. The simplest sharp check is in `assertLevelEnd` itself: after any level end the saved level equals the level that is about to be played. Every call site then checks it too. For the existing calls that means 4 after the good and no-bonus grades, and 3 after both replays. That tightens the existing test and loosens none of its checks. It rests on the saved level following the current level on a replay as it does on an advance. That is probably how `advanceLevel` saves, and these runs will confirm it.

I also considered putting the sending check into `waitForLevelEnd`. I decided against it, because `levelThreeAllSent` asserts that an intro is running. The chained tests have to set up the next level during the intro that `waitForLevelEnd` leaves them in, so waiting past the intro there would break them. The sending check stays a separate helper that ends a test's chain.

The game-over tally is computed inline in `lastLifeLostEndsGameWithTallyAndHighScorePrompt`. It takes the kill percentage from `enemiesTotal` and `enemiesKilled`, guards a total of 0, and adds 100 per percent, 1000 per perfect and 10000 per special achievement on top of `scoreBeforeBonus`. `unbeatenHighScoreIsKeptAndMainMenuFollows` also runs `finishGame` through `loseLastLife`, but it never looks at the score. I move the tally into a helper that takes the perfect and special counts and returns the checked score. The first test calls it with 2 and 1 and keeps its high-score assertions on the returned score. The second test calls it with 0 and 0. A fresh game has no perfects, as the cleared-level test shows when it counts 1 after the first one. The second test then also asserts that the score really is below the stored 1000000, which is what makes "unbeaten" true. The helper also checks that the kill percentage lies between 0 and 100, since a percentage outside that range would quietly inflate the bonus.

For the demo, `demoEndsAfterLevelSixWithDemoScreenThenBuyScreen` says that "even with a new high score" the demo goes on to the Buy screen. The ordinary case is an old high score that the 16000 of the demo does not reach, and no test covers it. A new test stores 1000000 at level 9 before playing, uses `levelSixAllSent` and `waitForGameOver`, and checks three things. The score is the same 5000 + 1000 + 10000, and the stored high score and its level are untouched. The flow goes demo screen, then bonus screen, then screen 10. I use the same timeouts as the existing demo test, because the demo screen stays up for about 15 s. I leave out the text and timing checks, which that test already covers.

The class comment lists what the file covers, so I add the exact insufficient threshold per difficulty to its first sentence. The other comments stay true. In the cleared-level test, the comment "after its intro, level 4 sends its own enemies" still describes the helper call under it. The tally comment in the game-over test becomes a one-line pointer to the helper, whose own comment states the formula.

Nothing outside this class changes. The harness calls are the ones the file already makes (`set`, `num`, `flag`, `waitFor`, `waitForScreen`), and the midlet fields are the ones the file already reads and writes. No new import is needed, because `assertTrue` and `assertEquals` are already imported. Names other files might use stay the same, since all new members are private helpers or test methods.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * Level ends and game ends: the grade of a cleared level, the replay after an insufficient grade,
+ * Level ends and game ends: the grade of a cleared level, the exact threshold of an insufficient
+ * grade at each difficulty, the replay after an insufficient grade and the level it saves,
  * the end of the demo after level 6 and the game over when the lives run out.
  *
  * Each test plays a real game. Reflection only sets up what would take minutes of play (the level
@@ -35,9 +36,7 @@
 		// its banner is drawn a quarter down the screen
 		waitForText("achievement banner", (int) MidletHarness.num("height") / 4 + 3);
 		// after its intro, level 4 sends its own enemies
-		MidletHarness.waitFor("level 4 sending enemies", 10000, () -> !MidletHarness.flag("introActive") && MidletHarness.num("levelEnemiesSpawned") > 0);
-		assertEquals(3, MidletHarness.num("state"));
-		assertEquals(4, MidletHarness.num("currentLevel"));
+		waitForLevelSending(4);
 	}
 
 	@Test
@@ -61,6 +60,43 @@
 		levelThreeAllSent(20, 2);
 		waitForLevelEnd(4);
 		assertLevelEnd(1, 3, 1000, 2);
+	}
+
+	@Test
+	public void insufficientThresholdIsExactAtEachDifficulty()
+	{
+		MidletHarness.startNewGame();
+		MidletHarness.set("difficulty", Integer.valueOf(1));
+		// 15 % (3 of 20) is not below the threshold of 15 at difficulty 1: no bonus, but the next level
+		levelThreeAllSent(20, 3);
+		waitForLevelEnd(1);
+		assertLevelEnd(0, 4, 0, 3);
+		// 14 % (7 of 50) is: INSUFFICIENT ACHIEVEMENT, level 3 again, and the replay costs a life
+		levelThreeAllSent(50, 7);
+		waitForLevelEnd(2);
+		assertLevelEnd(1, 3, 0, 2);
+		// the same 14 % is not below the threshold of 10 at difficulty 0: the next level
+		MidletHarness.set("difficulty", Integer.valueOf(0));
+		levelThreeAllSent(50, 7);
+		waitForLevelEnd(3);
+		assertLevelEnd(0, 4, 0, 2);
+		// 9 % (9 of 100) is: level 3 again, no life lost at difficulty 0
+		levelThreeAllSent(100, 9);
+		waitForLevelEnd(4);
+		assertLevelEnd(1, 3, 0, 2);
+	}
+
+	@Test
+	public void replayedLevelIsPlayedAgain()
+	{
+		MidletHarness.startNewGame();
+		// 5 % shot down: INSUFFICIENT ACHIEVEMENT, no bonus, no perfect, no life lost at difficulty 0
+		levelThreeAllSent(20, 1);
+		waitForLevelEnd(1);
+		assertLevelEnd(1, 3, 0, 3);
+		assertEquals("perfects", 0, MidletHarness.num("perfects"));
+		// after its intro, level 3 sends its enemies once more
+		waitForLevelSending(3);
 	}
 
 	@Test
@@ -109,6 +145,25 @@
 	}
 
 	@Test
+	public void demoKeepsUnbeatenHighScoreAndGoesOnToBuyScreen()
+	{
+		MidletHarness.startNewGame();
+		// a high score from an earlier game that the demo cannot reach
+		midlet().highScore = 1000000;
+		midlet().highScoreLevel = 9;
+		levelSixAllSent();
+		waitForGameOver();
+		assertEquals(-999, MidletHarness.num("currentLevel"));
+		assertEquals(5000 + 1000 + 10000, MidletHarness.num("score"));
+		assertEquals(1000000, midlet().highScore);
+		assertEquals(9, midlet().highScoreLevel);
+		// the demo screen and the bonus screen, then the Buy screen as with a new high score
+		MidletHarness.waitFor("demo screen", 5000, () -> MidletHarness.num("state") == 6);
+		MidletHarness.waitFor("bonus screen", 20000, () -> MidletHarness.num("state") == 5);
+		MidletHarness.waitForScreen(10, 10000);
+	}
+
+	@Test
 	public void lastLifeLostEndsGameWithTallyAndHighScorePrompt()
 	{
 		MidletHarness.startNewGame();
@@ -120,12 +175,8 @@
 		assertEquals(1, MidletHarness.num("messageType"));
 		assertEquals(0, MidletHarness.num("livesRemaining"));
 		assertFalse(GameScreen.getInstance().isGameInProgress());
-		// bonus tally: kill percentage x 100, perfects x 1000, special achievements x 10000
-		long sent = MidletHarness.num("enemiesTotal");
-		long killPercent = sent == 0 ? 0 : MidletHarness.num("enemiesKilled") * 100 / sent;
-		assertEquals(killPercent, MidletHarness.num("killPercentage"));
-		long score = MidletHarness.num("score");
-		assertEquals(MidletHarness.num("scoreBeforeBonus") + killPercent * 100 + 2 * 1000 + 10000, score);
+		// bonus tally with the two perfects and the special achievement
+		long score = assertTally(2, 1);
 		// the new high score is kept with the number of levels played, 1
 		assertEquals(score, midlet().highScore);
 		assertEquals(1, midlet().highScoreLevel);
@@ -141,6 +192,9 @@
 		midlet().highScore = 1000000;
 		midlet().highScoreLevel = 9;
 		loseLastLife();
+		// a fresh game has no perfects and no special achievements to add
+		long score = assertTally(0, 0);
+		assertTrue("score below the high score", score < 1000000);
 		assertEquals(1000000, midlet().highScore);
 		assertEquals(9, midlet().highScoreLevel);
 		MidletHarness.waitFor("bonus screen", 5000, () -> MidletHarness.num("state") == 5);
@@ -194,10 +248,20 @@
 		MidletHarness.waitFor("end of level " + played, 10000, () -> MidletHarness.num("levelsPlayed") == played + 1 && MidletHarness.flag("introActive"));
 	}
 
+	/** Waits until the intro of level is over and its script sends enemies. */
+	private static void waitForLevelSending(final int level)
+	{
+		MidletHarness.waitFor("level " + level + " sending enemies", 10000, () -> !MidletHarness.flag("introActive") && MidletHarness.num("levelEnemiesSpawned") > 0);
+		assertEquals(3, MidletHarness.num("state"));
+		assertEquals(level, MidletHarness.num("currentLevel"));
+	}
+
+	/** Checks a level end; the saved game must resume at the level that comes next, replay or not. */
 	private static void assertLevelEnd(int grade, int level, int score, int lives)
 	{
 		assertEquals("grade", grade, MidletHarness.num("achievementType"));
 		assertEquals("level", level, MidletHarness.num("currentLevel"));
+		assertEquals("saved level", level, midlet().saveCurrentLevel);
 		assertEquals("score", score, MidletHarness.num("score"));
 		assertEquals("lives", lives, MidletHarness.num("livesRemaining"));
 	}
@@ -206,6 +270,21 @@
 	private static void waitForGameOver()
 	{
 		MidletHarness.waitFor("game over", GAME_OVER_TIMEOUT_MS, () -> MidletHarness.num("state") == 4 && midlet().statsTotalGamesPlayed == 1 && !midlet().saveGameValid);
+	}
+
+	/**
+	 * Checks the bonus tally of finishGame: kill percentage x 100, perfects x 1000, special
+	 * achievements x 10000 on top of the score before the bonus. Returns the final score.
+	 */
+	private static long assertTally(long perfects, long specAchievements)
+	{
+		long sent = MidletHarness.num("enemiesTotal");
+		long killPercent = sent == 0 ? 0 : MidletHarness.num("enemiesKilled") * 100 / sent;
+		assertEquals(killPercent, MidletHarness.num("killPercentage"));
+		assertTrue("kill percentage between 0 and 100", killPercent >= 0 && killPercent <= 100);
+		long score = MidletHarness.num("score");
+		assertEquals(MidletHarness.num("scoreBeforeBonus") + killPercent * 100 + perfects * 1000 + specAchievements * 10000, score);
+		return score;
 	}
 
 	/** With one life left, flies up into the kamikaze volleys of level 3 until the ship is hit. */
